Pulling changed users is paged, but the response for one page cannot be combined with the next. Every caller that gathers a full pull has to copy the changed and deleted collections by hand and decide for itself which pull state to keep. Callers also have no way to ask how many users changed or were deleted, or whether a page carried anything at all. And a response built with a missing collection fails with a NullPointerException as soon as all of its users are requested. Consecutive pages should be joinable into one response that keeps the later page's pull state. Counts and an "any changes" check should be available without affecting the JSON form. A missing collection should count as empty.

Today the response is a plain holder. It keeps a PullState, a Users collection of changed users and a Users collection of deleted users. It offers getters for each and a getAllUsers method that copies the changed users and then the deleted users into a fresh Users. The class extends PagedResponse, and some constructors hand a PageFields object to the superclass. So one instance describes one page of a changed-users pull, but nothing in the class helps with the step that paging implies: putting the pages back together.

The job falls to every caller. Each one that wants the full picture has to create two new Users collections and iterate over both collections of every page. It also has to pick which PullState survives. That last choice is easy to get wrong. The state that should be stored for the next incremental pull is the one returned with the later page, not the first one seen. Getting it wrong makes the next pull start from a stale position and deliver the same changes again.

The class also makes no promise about null. Every non-default constructor stores whatever Users it receives. The getAllUsers loop, "for (User r : changedUsers)", throws a NullPointerException when either collection is null. Code that builds a response with no deletions and passes null for deletedUsers gets a response that breaks on its first use.

I want the response itself to offer the combination: a static combine method taking an earlier page and a later page and returning a new GetChangedUsersResponse. It holds the changed users of the first page followed by those of the second, and likewise for the deleted users. It keeps the later page's pull state. I choose a static method over an instance method that mutates this object, for two reasons. The fields are final, and the Users collections may be shared with whoever built the response. Filling them in place would silently change data that the caller still holds. Building fresh Users collections leaves both inputs untouched, which the javadoc states.

A static form also lets either argument be null. That makes the usual accumulating loop simple: the caller starts with nothing and keeps calling combine with the result so far and the newest page. Combining null with a page yields a copy of that page's users with its pull state. Combining two nulls yields an empty response with a fresh PullState, the same as the default constructor.

The pull state rule needs care. It takes next's pullState when next is not null and carries one. Otherwise it takes first's, and if neither has one it creates a new PullState. That way a later page that somehow lacks a state does not erase a state the earlier page had. The PullState object is reused rather than copied. I don't know what PullState offers for copying, and every constructor here already stores the given instance by reference.

The combined response is built with the three-argument constructor (Users, Users, PullState). That constructor does not call super(pageFields), so the result carries whatever PagedResponse sets up by default, probably no page fields. That is deliberate. A combined response no longer stands for a single page, and copying one page's paging fields onto it would be misleading. I state this in the javadoc so nobody expects paging fields there.

Both getAllUsers and combine need the same "append everything from this Users into that Users" step. So I put it in a private static appendUsers helper that returns early for a null source. getAllUsers then becomes two calls to the helper. Its order stays the same, changed first and then deleted, and it still returns a new Users every time. The only behavioural difference is that a null collection now contributes nothing instead of throwing. That is the null tolerance the task asks for, and I document it on getAllUsers, which had no javadoc before.

For the counts I add getChangedUserCount, getDeletedUserCount, getTotalUserCount and hasUserChanges. I only know that Users can be iterated and has add. I don't rely on a size method, even though Users is probably a list type. A private countUsers helper walks the collection and returns zero for null. The loop variable goes unused, which is harmless.

The JSON form matters here. This class takes part in Jackson serialization: Response maps a subtype to GetChangedUsersResponse, and getCapabilityType is already marked @JsonIgnore to keep it out of the output. Jackson treats any public getX or isX-style bean accessor as a property. New getters for counts would show up as "changedUserCount" and friends in the serialized output. A client or stored document reading that format would then see fields it never had, and deserialization of such documents could fail on unknown properties. So every new instance accessor carries @JsonIgnore, the annotation the file already imports. combine and the helpers are static and are not bean properties, so they need no annotation.

Here is an example. The first page has changed users a and b, no deleted users, and pull state P1. The next page has changed user c, deleted user d, and pull state P2. Today a caller gets nothing from the class for this and must write the loops itself. With the new method, combine(first, next) returns changed users a, b, c, deleted user d and pull state P2. Its getChangedUserCount is 3, getDeletedUserCount is 1, getTotalUserCount is 4, hasUserChanges is true, and getAllUsers yields a, b, c, d. Neither input response has changed.

Second example: a response built as new GetChangedUsersResponse(users, null) where users holds e. Today getAllUsers throws a NullPointerException from the second loop. With the new lines it returns e alone, getDeletedUserCount returns 0 and getTotalUserCount returns 1. getDeletedUsers itself still returns null, because I do not alter what the constructors store or what the plain getters return.

I also considered de-duplication, so that a user changed on one page and deleted on a later page would appear only as deleted. I don't know what identity User offers, and guessing at equals semantics could drop real entries. So combine keeps every entry in page order and leaves reconciliation to the caller, and the javadoc does not promise more. The class comment gains a sentence about combining pages so the summary at the top still describes what the class offers.

Tests should pin down several things. Concatenation order of changed and deleted users across two pages. The pull state chosen when next has one, when only first has one, and when neither does. That the inputs' collections are unchanged after combine. That combine(null, null) is empty. Counts for null and non-null collections. And that serializing a response produces no count or hasUserChanges properties. The existing calls in Worker, the no-argument constructor and the getChangedUsers path, compile and behave as before.

@@ -10,6 +10,9 @@
 /**
  * Response object for a {@link com.teltatec.io.cpl.google.capability.request.GetChangedUserRequest} call.  This contains a Users object and a PullState,
  * and an optional PageFields object.
+ * <p>
+ * Consecutive pages of one pull can be joined with {@link #combine(GetChangedUsersResponse, GetChangedUsersResponse)},
+ * which keeps the pullState of the later page.
  *
  * @see com.teltatec.io.cpl.google.capability.request.GetChangedUserRequest
  * @see PagedResponse
@@ -102,19 +105,18 @@
 		this.deletedUsers = deletedUsers;
 	}
 
+	/**
+	 * Gets all users of this response, the changed users first, followed by the deleted users.
+	 * A missing (null) collection is treated as empty.
+	 *
+	 * @return a new collection holding the changed and the deleted users.
+	 */
 	public Users getAllUsers()
 	{
 		Users allUsers = new Users();
 
-		for (User r : changedUsers)
-		{
-			allUsers.add(r);
-		}
-
-		for (User r : deletedUsers)
-		{
-			allUsers.add(r);
-		}
+		appendUsers(allUsers, changedUsers);
+		appendUsers(allUsers, deletedUsers);
 
 		return allUsers;
 	}
@@ -140,6 +142,50 @@
 	}
 
 	/**
+	 * Gets the number of changed users.
+	 *
+	 * @return the number of changed users, zero if there are none.
+	 */
+	@JsonIgnore
+	public int getChangedUserCount()
+	{
+		return countUsers(changedUsers);
+	}
+
+	/**
+	 * Gets the number of deleted users.
+	 *
+	 * @return the number of deleted users, zero if there are none.
+	 */
+	@JsonIgnore
+	public int getDeletedUserCount()
+	{
+		return countUsers(deletedUsers);
+	}
+
+	/**
+	 * Gets the number of changed and deleted users together.
+	 *
+	 * @return the total number of users in this response.
+	 */
+	@JsonIgnore
+	public int getTotalUserCount()
+	{
+		return getChangedUserCount() + getDeletedUserCount();
+	}
+
+	/**
+	 * Tells whether this response carries any changed or deleted user.
+	 *
+	 * @return true if at least one user changed or was deleted.
+	 */
+	@JsonIgnore
+	public boolean hasUserChanges()
+	{
+		return getTotalUserCount() > 0;
+	}
+
+	/**
 	 * Gets the pullState.
 	 *
 	 * @return the pullState.
@@ -147,6 +193,52 @@
 	public PullState getPullState()
 	{
 		return pullState;
+	}
+
+	/**
+	 * Combines two consecutive pages of a changed users pull into a single response.
+	 * <p>
+	 * The changed and deleted users of {@code first} come before those of {@code next}.  The pullState of
+	 * {@code next} is kept, because it describes the position reached after the later page; if it has none,
+	 * the pullState of {@code first} is used.  The combined response carries no page fields, as it no
+	 * longer stands for a single page.  Neither argument is modified.
+	 *
+	 * @param first the earlier page, may be null.
+	 * @param next  the later page, may be null.
+	 * @return a new response holding the users of both pages.
+	 */
+	public static GetChangedUsersResponse combine(GetChangedUsersResponse first, GetChangedUsersResponse next)
+	{
+		Users changed = new Users();
+		Users deleted = new Users();
+
+		if (first != null)
+		{
+			appendUsers(changed, first.changedUsers);
+			appendUsers(deleted, first.deletedUsers);
+		}
+
+		if (next != null)
+		{
+			appendUsers(changed, next.changedUsers);
+			appendUsers(deleted, next.deletedUsers);
+		}
+
+		PullState latestPullState;
+		if (next != null && next.pullState != null)
+		{
+			latestPullState = next.pullState;
+		}
+		else if (first != null && first.pullState != null)
+		{
+			latestPullState = first.pullState;
+		}
+		else
+		{
+			latestPullState = new PullState();
+		}
+
+		return new GetChangedUsersResponse(changed, deleted, latestPullState);
 	}
 
 	@JsonIgnore
@@ -155,4 +247,39 @@
 	{
 		return CapabilityType.GET_CHANGED_USERS;
 	}
+
+	/**
+	 * Appends every user of {@code source} to {@code target}.  A null source adds nothing.
+	 */
+	private static void appendUsers(Users target, Users source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+
+		for (User user : source)
+		{
+			target.add(user);
+		}
+	}
+
+	/**
+	 * Counts the users of a collection.  A null collection counts as empty.
+	 */
+	private static int countUsers(Users users)
+	{
+		if (users == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (User user : users)
+		{
+			count++;
+		}
+
+		return count;
+	}
 }
